Clean up the schedule rows, phone numbers and photos of a parsed office. Today they reach Office exactly as received, so an empty phone entry, a photo listed twice or a repeated schedule row ends up in front of the user. Blank entries should disappear, and repeats should be kept once, at their first position. Surrounding whitespace should go as well. Phone numbers that differ only in punctuation, or in a leading 8 instead of +7, count as the same number, and the first spelling stays. A missing schedule must remain distinguishable from an empty one, and no office may be lost because of this.

The parse function treats the three lists of an office as finished data. phoneNumbers and photos only go through orEmpty, which replaces a null list and never looks at the entries. scheduleWithExceptions is mapped row by row, and each row passes on its day and time unchanged, with the comment only defended against null. Whatever is blank or repeated in the response is therefore blank or repeated in Office.

That matters because these lists are probably shown entry by entry. A blank phone number becomes a row with nothing to dial, a repeated photo is a second identical page in a gallery, and a repeated schedule row makes the reader look for a difference that does not exist. If each screen had to filter for itself, the rules would soon drift apart. OfficeDto is where received data becomes domain data, and it already decides what a missing value turns into, so the cleaning belongs here.

Phone numbers need more than distinct. Take a list with "+7 (000) 000-00-01", "8 000 000-00-01", a single space and "+7 000 000-00-02". Today Office receives all four entries, including the space. A plain distinct after trimming and dropping blanks would still leave three, because the first two strings differ as text although they reach the same line. I compare numbers by a key instead: the first two both give 70000000001 and the last gives 70000000002, so Office receives the first and the last entry.

The key serves only for comparison. I keep the spelling of the first occurrence, apart from surrounding whitespace, because reformatting numbers would change what users see for every office and would need rules for every country. The leading 8 is read as the country code 7 only when the entry has no plus sign and contains exactly eleven digits. With a plus, an 8 begins a real country code, so such a number keeps its own digits as the key.

The key has limits that I accept. An entry with letters in it, such as one that names an extension, is compared as text, since dropping the letters could make two different numbers look equal. An entry without any digits is also compared as text. A foreign number of eleven digits that starts with 8 and is written without its plus will not match the same number written with the plus, so both remain, just as they do today. Where the spelling is ambiguous, an extra entry is a smaller fault than a lost number.

Photos get the simple treatment: trim, drop blanks, then distinct. I do not ignore case or strip query parts, because two addresses that differ in either can lead to different images. The order stays as received, which matters if the first photo is used as a cover.

For the schedule I want to remove only what carries no information. A row goes if its day, time and comment are all blank. A row with a day but no time stays, because it may stand for a closed day, and a row with only a comment stays because the comment may be the whole message. Two rows are repeats only if all three texts agree after trimming. If they share day and time but carry different comments, both stay, since choosing one of them would hide something.

As an example, take the rows "Mon", "10:00-19:00" with a null comment, then "Mon " with the same time and an empty comment, then a row with empty day and time and no comment. At present they become three schedule rows, the second with a trailing space in its day. With the cleaning they become one row with day "Mon", time "10:00-19:00" and an empty comment. The comparison has to treat a null comment like an empty one, because both end up as the same text in the domain object anyway.

I compare the rows before they are mapped, on a Triple of their strings, and do not call distinct on the mapped ScheduleWithExceptions objects. That would only work if that class defines equality by value, which still has to be checked, and the comparison should not rest on it. The emptiness check and the key use nothing but the row's own three fields, so they sit in ScheduleOfficeResponseDto. The day and time properties keep their types, so code that reads them is unaffected.

Null needs care in two places. A null schedule stays null through the safe calls, while a list whose rows are all empty becomes an empty list, so the two cases remain distinct. Phone numbers and photos are declared as lists of non-null strings, but a JSON parser based on reflection can still put a null inside. Today such an entry passes straight through orEmpty. Trimming it blindly would throw, so the shared helper accepts nullable entries and drops nulls along with blanks.

The cleaning must not add a new way for parse to return null. The office details mapper calls parse()!!, so an office rejected over a bad phone entry would crash there, and the order details response, which parses both office and senderOffice with a safe call, would be left with a null. The new helpers therefore only trim entries and shorten lists, and never leave parse early. The conditions on id, address and type are a separate matter and do not change, and the documentation of parse should state the new list rules next to the existing fallbacks.

A test should pin the two examples above, including the order and the spelling that is kept. It should also cover a number with a plus and a leading 8, two entries that share digits but differ in letters, and a null entry inside phoneNumbers. For the schedule I would check that null stays null, that only empty rows give an empty list, and that rows with different comments both survive. An office with clean lists should yield the same lists as before, which guards against the cleaning doing too much.

@@ -10,6 +10,11 @@
 import com.dorridex.sdek.core.model.domain.office.ScheduleWithExceptions
 import com.dorridex.sdek.core.utils.orFalse
 import com.dorridex.sdek.core.utils.orZero
+
+// An 11-digit number dialled with a leading 8 is the same number as the one written with +7.
+private const val PHONE_DIGITS_COUNT = 11
+private const val PHONE_TRUNK_PREFIX = "8"
+private const val PHONE_COUNTRY_CODE = "7"
 
 @Keep
 class OfficeDto(
@@ -46,6 +51,9 @@
     /**
      * A missing latitude, longitude or maxWeight becomes 0 and a missing cityId becomes -1.
      * acceptance and delivery are passed as they are, so a null in either reaches Office.
+     * Blank schedule rows, phone numbers and photos are dropped, and a repeated one is kept once,
+     * at its first position. A missing schedule stays null, while missing phone numbers or photos
+     * become an empty list.
      */
     override fun parse(): Office? {
         // Each `?: return null` inside the argument list leaves parse at once, so no Office is
@@ -61,7 +69,7 @@
         latitude = latitude.orZero(),
         longitude = longitude.orZero(),
         type = parseType() ?: return null,
-        scheduleWithExceptions = scheduleWithExceptions?.map { it.toDomain() },
+        scheduleWithExceptions = parseSchedule(),
         scheduleMessage = scheduleMessage?.toDomain(),
         busStop = busStop.orEmpty(),
         metroStop = metroStop.orEmpty(),
@@ -69,8 +77,8 @@
         website = website.orEmpty(),
         email = email.orEmpty(),
         code = code.orEmpty(),
-        phoneNumbers = phoneNumbers.orEmpty(),
-        photos = photos.orEmpty(),
+        phoneNumbers = parsePhoneNumbers(),
+        photos = parsePhotos(),
         cityName = cityName.orEmpty(),
         countryName = countryName.orEmpty(),
         regionName = regionName.orEmpty(),
@@ -90,13 +98,56 @@
         Office.Type.entries.find { it.serverTitle.equals(type, true) }
 
     /**
+     * Rows are compared before mapping, so the result does not depend on how
+     * ScheduleWithExceptions defines equality.
+     */
+    private fun parseSchedule(): List<ScheduleWithExceptions>? =
+        scheduleWithExceptions
+            ?.filterNot { it.isEmptyRow() }
+            ?.distinctBy { it.repeatKey() }
+            ?.map { it.toDomain() }
+
+    /**
+     * Of several spellings of one number the first is kept as it was received.
+     */
+    private fun parsePhoneNumbers(): List<String> =
+        phoneNumbers.withoutBlanks().distinctBy { it.phoneKey() }
+
+    private fun parsePhotos(): List<String> =
+        photos.withoutBlanks().distinct()
+
+    /**
+     * Trims the entries and drops the blank ones. Entries are nullable here because a JSON parser
+     * can put a null into a list that is declared without one.
+     */
+    private fun List<String?>?.withoutBlanks(): List<String> =
+        orEmpty().mapNotNull { entry -> entry?.trim()?.takeIf { it.isNotEmpty() } }
+
+    /**
+     * The text by which two phone numbers are compared, never shown to the user. An entry with
+     * letters, such as an extension note, or without digits is compared as it is.
+     */
+    private fun String.phoneKey(): String {
+        val digits = filter { it.isDigit() }
+        if (digits.isEmpty() || any { it.isLetter() }) return this
+        val hasTrunkPrefix = !startsWith('+') &&
+            digits.length == PHONE_DIGITS_COUNT &&
+            digits.startsWith(PHONE_TRUNK_PREFIX)
+        return if (hasTrunkPrefix) {
+            PHONE_COUNTRY_CODE + digits.removePrefix(PHONE_TRUNK_PREFIX)
+        } else {
+            digits
+        }
+    }
+
+    /**
      * A null comment becomes an empty string because ScheduleWithExceptions needs a non-null
-     * comment.
+     * comment. Whitespace around day, time and comment is not carried over.
      */
     private fun ScheduleOfficeResponseDto.toDomain() = ScheduleWithExceptions(
-        this.day,
-        this.time,
-        this.comment.orEmpty()
+        this.day.trim(),
+        this.time.trim(),
+        this.comment.orEmpty().trim()
     )
     /**
      * One schedule row as received: day and time are declared non-null, and comment may be absent.
@@ -106,5 +157,17 @@
         val day: String,
         val time: String,
         val comment: String?
-    )
+    ) {
+        /**
+         * True only when day, time and comment are all blank; a day without hours is still a row.
+         */
+        internal fun isEmptyRow(): Boolean =
+            day.isBlank() && time.isBlank() && comment.isNullOrBlank()
+
+        /**
+         * Rows with equal keys repeat each other. An absent comment counts as an empty one.
+         */
+        internal fun repeatKey(): Triple<String, String, String> =
+            Triple(day.trim(), time.trim(), comment.orEmpty().trim())
+    }
 }
